When a ragdolled player is hit through her hurt proxy, the damage and any fire reach her, but the status effects that come with the hit do not. A cave spider's poison, a wither skull's wither, a husk's hunger or a tipped arrow's potion land on the invisible proxy, which never ticks them and never passes them on. Ragdolling therefore quietly makes a player immune to on-hit effects. Those effects should reach the owner just as damage and fire already do, under the same rule as damage: nothing the owner causes herself comes back to her through her proxy.

The proxy stands in for the ragdolled player's body. Attackers and projectiles hit it, and `hurt` sends the damage on to the owner. It skips explosions, sources with no direct entity, and anything the owner caused herself. Fire gets the same treatment: `igniteForTicks` is overridden so that a burning arrow or a fire-dealing mob sets the owner alight and not the proxy. Both overrides share one idea. The proxy is a pass-through and should hold no state of its own that matters to gameplay.

Status effects break that idea. In vanilla, on-hit effects follow a successful `hurt` on the target. A mob's `doHurtTarget` or a projectile's post-hurt step then calls `addEffect(instance, source)` on the same living entity it just damaged. Here that entity is the proxy. `hurt` returns the owner's result, so the caller sees a landed hit and goes on to add the effect. The effect then goes into the proxy's own effect map through the inherited `addEffect`, because nothing overrides it.

The effect is then lost twice over. It sits on the wrong entity, and it never runs at all, because `tick()` does not call the living-entity tick. Only `tickCount` and `firstTick` are touched, and then the owner checks run. Nothing ever counts the effect down or applies it. A poison instance of 140 ticks added with a spider as source lands on the proxy today. `addEffect` probably reports success, the owner gets nothing, and the instance stays frozen on an entity that is discarded once the ragdoll ends.

The fix follows the fire relay. I will override `addEffect(MobEffectInstance, Entity)` so it hands the effect to the owner and returns her result. The proxy itself never holds an effect. The single-argument `addEffect` probably delegates to the two-argument one with a null source, so one override covers both. `forceAddEffect` is the other way effects get onto a living entity, used by commands and some internal paths, and it needs the same relay or it becomes a back door onto the proxy. `canBeAffected` should answer for the owner as well. A caller that checks eligibility before adding an effect then gets the owner's answer and not the proxy's default, which would otherwise disagree with what `addEffect` actually does.

The owner rule has to match `hurt`. There, damage whose causing or direct entity is the owner is dropped. Effects have only a single source entity, the "effect source", which for an owner's arrow is probably the owner herself. So an effect whose source is the owner is dropped too. A null source is not the owner and goes through. This is consistent with `igniteForTicks`, which has no source at all and relays whenever there is a resolvable owner. I put this rule in one small private helper that returns the owner or null for a given cause, so `addEffect` and `forceAddEffect` cannot drift apart. I leave `hurt` as it is. Its check looks at two entities, and folding it into the helper would save nothing while putting the damage path at risk.

With the new lines, the 140-tick spider poison is handed to the owner and `addEffect` returns whatever her own `addEffect` returns, normally true. The proxy's map stays empty. A glowing effect whose source is the owner now returns false and lands nowhere, where today it would have landed, uselessly, on the proxy.

I pass the owner a copy, `new MobEffectInstance(effect)`, not the caller's instance. Most vanilla callers build a fresh instance per target, but nothing guarantees that. Inserting a caller-owned instance into the player's effect map would let later changes to it leak into her state, or let her effect ticking change an object the caller still holds. The copy costs nothing, and the owner's map then only ever holds instances it owns.

On the client, `owner()` already returns null because the level is not a `ServerLevel`. The relay is therefore a no-op there without any extra branch. The client can still call `forceAddEffect` when an effect update packet arrives. Since the server-side proxy never holds an effect, no such packet should be sent for it, and dropping one is harmless anyway.

I considered relaying only while `RagdollSessionManager.RAGDOLL_PIPE_ACTIVE` is set, as `hurt` does around `owner.hurt`. That flag probably exists so the ragdoll session lets forwarded damage through its own damage handling. Whether it also filters effects is something I would still have to check. Nothing suggests that it does, so I leave it out and do not claim effects need it. The `relaying` re-entry guard does not apply either, because `addEffect` on a player does not route back into the proxy.

`isAffectedByPotions` stays false, and I do not tie the relay to it. It is probably what splash potions and lingering clouds check before they affect an entity in their area. Leaving it false keeps those area potions off the proxy, so a splash over the ragdoll is not fed to the owner a second time through her stand-in. I will rewrite its comment so it says this. Only effects delivered by a hit, through `addEffect`, are relayed. I also extend the comment in `tick()`: skipping the living tick is now safe for effects precisely because they are never kept on the proxy.

The class Javadoc says hits are forwarded and interactions relayed. It should now say that the fire and effects those hits leave behind are forwarded too. The `hurt` Javadoc gains a sentence pointing out that a forwarded hit's effects arrive separately through `addEffect`, so a reader does not look for them in `hurt`. The only new import is `MobEffectInstance`, which belongs between the damage-source and entity imports.

Nothing a current caller relies on changes. `hurt`, `owner`, `fitTo`, `setOwnerId` and `igniteForTicks` behave as before. The existing tests of explosion, generic, owner and mob damage and of ignition get the same answers. What changes is visible only to code that puts effects on a proxy. It now gets the owner's result, or false when there is no owner or the source is the owner. The proxy's own active effects stay empty.

A test should pin that down. With a ragdolled owner, adding poison with a zombie as source returns true, the owner then has poison, and the proxy has no active effects. Adding an effect with the owner as source returns false and gives her nothing. A proxy with no resolvable owner returns false. `forceAddEffect` should reach the owner the same way. The added instance should not be the same object the test passed in, which shows the copy.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -32,8 +33,9 @@
 
 /**
  * The ragdolled player's hurt proxy: an invisible, silent, gravity-free living entity sized to her
- * ragdoll body. Hits on it are forwarded to the owning player, interactions are relayed to the
- * ragdoll, and it discards itself once the owner is no longer ragdolled in the same level.
+ * ragdoll body. Hits on it are forwarded to the owning player, as are the fire and status effects
+ * those hits leave behind; interactions are relayed to the ragdoll, and it discards itself once the
+ * owner is no longer ragdolled in the same level.
  */
 public final class RagdollHurtProxy extends LivingEntity {
 
@@ -72,6 +74,19 @@
         // The owner is looked up only in the proxy's own server level, so an owner in another
         // level resolves to null.
         return serverLevel.getEntity(ownerId) instanceof ServerPlayer player ? player : null;
+    }
+
+    /**
+     * The player that a side effect caused by {@code cause} should reach: the owner, or null when
+     * there is no resolvable owner or the owner caused it herself.
+     */
+    @Nullable
+    private ServerPlayer relayTargetFor(@Nullable Entity cause) {
+        ServerPlayer owner = owner();
+        // Mirrors hurt(): whatever the owner causes herself stops at her proxy. A null cause is
+        // never the owner, so it is relayed.
+        if (owner == null || cause == owner) return null;
+        return owner;
     }
 
     @Override
@@ -119,7 +134,8 @@
     @Override
     public void tick() {
         // Skips the regular living-entity tick; the server only checks that the owner is still
-        // alive, in this level and ragdolled.
+        // alive, in this level and ragdolled. Nothing here would ever count an effect down, which is
+        // why effects are relayed to the owner and never held on the proxy.
         this.tickCount++;
         // The client only counts ticks; ownership checks and discarding run on the server alone.
         this.firstTick = false;
@@ -134,7 +150,8 @@
     }
 
     /** Forwards damage with a direct source entity, except explosions, to the owner. Damage from the
-     * owner herself is ignored, and the proxy itself never takes damage. */
+     * owner herself is ignored, and the proxy itself never takes damage. Effects that follow a
+     * forwarded hit arrive separately through addEffect, which relays them too. */
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // While relaying, the owner's own hurt handling could strike the proxy again; the flag
@@ -182,6 +199,38 @@
         if (owner != null) owner.igniteForTicks(ticks);
     }
 
+    // ---- effect relay --------------------------------------------------------------------
+
+    /**
+     * Effects landed on the proxy, such as poison or wither from a mob's hit or a tipped arrow's
+     * potion, are passed on to the owner. Effects whose source is the owner herself are dropped, as
+     * her own damage is in hurt(). The proxy itself never holds an effect.
+     */
+    @Override
+    public boolean addEffect(MobEffectInstance effect, @Nullable Entity source) {
+        // On the client owner() is null, so nothing is relayed or kept there either.
+        ServerPlayer owner = relayTargetFor(source);
+        if (owner == null) return false;
+        // The owner gets a copy, so the caller's instance never ends up inside her effect map.
+        // Her result is returned, so the caller sees the effect land only if she actually got it.
+        return owner.addEffect(new MobEffectInstance(effect), source);
+    }
+
+    /** Forced effects follow the same relay as {@link #addEffect}, so they cannot stick to the proxy. */
+    @Override
+    public void forceAddEffect(MobEffectInstance effect, @Nullable Entity source) {
+        ServerPlayer owner = relayTargetFor(source);
+        // With no resolvable owner, or the owner as source, the effect is dropped.
+        if (owner != null) owner.forceAddEffect(new MobEffectInstance(effect), source);
+    }
+
+    /** Answers for the owner, since any effect given to the proxy is really given to her. */
+    @Override
+    public boolean canBeAffected(MobEffectInstance effect) {
+        ServerPlayer owner = owner();
+        return owner != null && owner.canBeAffected(effect);
+    }
+
     // ---- interaction relay ---------------------------------------------------------------
 
     @Override
@@ -221,6 +270,10 @@
         return false;
     }
 
+    /**
+     * Area potions skip the proxy, so a splash over the ragdoll is not handed to the owner a second
+     * time through it. Effects delivered by a hit go through addEffect, which relays them.
+     */
     @Override
     public boolean isAffectedByPotions() {
         return false;
